The file browser shows folder entries and search matches in whatever order the file system returns them, so a long listing is hard to scan and a recent document is hard to find. Let the caller choose the order through an optional "sortBy" extra on the launch intent. "NAME" lists alphabetically, ignoring case, and "DATE" lists the most recently modified first. Folders come before files in both. The choice should hold for every folder shown during the launch and for search results. Without the extra, or with any other value, the order stays as it is today.

The listing method copies the array it is given straight into the two shared lists, files and filePaths, and hands files to a new adapter. Its own comment says the entries are in listFiles order. Java makes no promise about that order: it is not alphabetical, not chronological, and may differ between two folders on the same device. For a handful of entries this does not matter, but in a folder of statements or downloads the user has to read every row.

The search side has the same gap with an extra twist. The background task walks the root once per suffix and gathers matches as it meets them. With the parameters "pdf" and "txt", every pdf match comes before every txt match, and within each group the order is that of the walk. A txt file modified a minute ago can therefore sit beneath a long run of old pdf files.

I want the caller to decide, because the right order depends on why the browser is opened. Picking a known document favours names, while attaching something just saved favours dates. The screen is already configured through string extras on its launch intent, so one more optional string fits. The dispatcher builds an intent for this class; for the option to reach web code it probably needs to forward the value, which is separate work and not required for anything here to function.

The default has to remain exactly what it is. Sorting by name unconditionally would be less code, but it would change what existing callers see without their asking. So a missing "sortBy" extra, which getStringExtra returns as null, leaves the lists untouched, and so does a value that is neither "NAME" nor "DATE". Comparing from the constant side, as in SORT_BY_DATE.equals(sortBy), makes the null case harmless without a separate check.

The main hazard is that files and filePaths are parallel. A row tap probably picks its path out of filePaths by position, so ordering files alone would draw one name and open another. I avoid sorting two lists in step. The File objects are sorted first and the paths are then derived from the sorted list, in the folder listing and in the search alike. That way the two cannot drift apart, whatever the comparison does.

For folder listings the natural point is showFiles itself rather than the places that call it. Any listing that goes through that method then picks up the chosen order, including, as far as I know, stepping into a folder and coming back out of it. The null test stays in front, so a missing or unreadable folder still leaves the current listing as it was and the sort never sees a null array.

For the search, matches can only be ordered once every suffix has been walked, since sorting per suffix would keep the groups apart. I therefore sort after the loop in doInBackground. This also keeps the work off the UI thread, which matters because a walk may collect many files and each needs its folder flag, and possibly its modification time, read from storage. The paths are filled in right after the sort, so matchAndAdd only has to collect the files.

Sorting by date hides a subtle trap. A comparator that calls lastModified on each comparison can receive two answers for one file if something writes to it in the middle of the sort, and the library sort may then throw an IllegalArgumentException about a violated contract. I read each file's values once into a small holder object and compare the holders. It also means each file is asked for its timestamp once rather than once per comparison.

Folders come first under both settings, because in a browser they are the way onward and scattering them among files by date would make navigation harder. After that the holder compares modification time with the newer one first, then the name ignoring case. When sorting by name the time is stored as zero for every entry, so that step always ties and the name decides. One comparison thus serves both orders.

Ties need a fixed answer too. Two entries may differ only in case, and a search over a tree may find the same file name in two folders. If the comparison returned zero there, the stable sort would keep the incoming order, which is the unpredictable one I am trying to get away from. Comparing full paths as the last step settles both situations, so an unchanged folder lists the same way each time. A file whose timestamp cannot be read reports zero and falls to the end of the files under "DATE".

Take a folder whose listFiles array is b.pdf, a folder called Docs, then A.pdf, with b.pdf modified at 2000 and A.pdf at 1000. At present the rows are b.pdf, Docs, A.pdf, whatever the caller would prefer. With "NAME" they become Docs, A.pdf, b.pdf, since the capital letter does not count. With "DATE" they become Docs, b.pdf, A.pdf. With no extra, or with "SIZE", they remain b.pdf, Docs, A.pdf.

Now take a search with the parameters "pdf" and "txt" where the walk meets c.pdf, b.pdf and a.txt. The gathered list today is c.pdf, b.pdf, a.txt, the last one trailing only because its suffix is second. Under "NAME" it becomes a.txt, b.pdf, c.pdf, and the path list follows the same sequence. Without the extra the sort returns at once, and deriving the paths from the gathered files gives the same path list that adding them one at a time gives now.

The extra has to be known before the first listing is produced, so I read it in onCreate directly after the intent is fetched and ahead of the mode selection. I keep it in an instance field rather than a static one, so one launch's choice cannot leak into the next. The search task reads that field from its worker thread, but it is assigned before the task is started and does not change afterwards, so no locking is needed.

The cost for folder listings falls on the UI thread: a folder check per entry, plus a timestamp read for "DATE". I accept that, since only callers who ask for an order pay it. Tests should pin down the two example folders, an absent and an unknown value leaving the order alone, equal names in different folders, and a search over two suffixes. Above all they should check that after each listing the path at every index equals the path of the file at that index.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,16 @@
 	private ArrayList<java.io.File> files = null;
 	private List<String> filePaths = null;
 	private String[] filters;
+	/**
+	 * Values of the optional "sortBy" extra: alphabetical, or most recently modified first.
+	 */
+	private static final String SORT_BY_NAME = "NAME";
+	private static final String SORT_BY_DATE = "DATE";
+	/**
+	 * The "sortBy" extra of this launch. When it is null or any other value, entries keep the
+	 * order in which the file system returns them.
+	 */
+	private String sortBy;
 	private Intent launchIntent;
 	/**
 	 * This field is static, so a value set by one launch stays for later launches in the same
@@ -193,20 +205,81 @@
 
 
 	/**
-	 * Replaces both lists and the adapter with the entries in listFiles order. A null array, from
-	 * a missing or unreadable folder, leaves the current listing unchanged.
+	 * Replaces both lists and the adapter with the entries, in the order chosen by sortBy or else
+	 * in listFiles order. A null array, from a missing or unreadable folder, leaves the current
+	 * listing unchanged.
 	 */
 	private void showFiles(File[] list) {
 		if (list != null) {
-			files = new ArrayList<java.io.File>();
+			files = new ArrayList<java.io.File>(Arrays.asList(list));
+			sortFiles(files);
+
+			// The paths are taken from the sorted list, so both lists stay parallel.
 			filePaths = new ArrayList<String>();
-			for (File file : list) {
-				files.add(file);
+			for (File file : files) {
 				filePaths.add(file.getPath());
 			}
 
 			adapter= new FileListAdapter(this,R.layout.filebrowser_list_row, files);
 			otpFileList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sorts the list in place as sortBy asks, and leaves it alone when no known order is set.
+	 */
+	private void sortFiles(List<File> list) {
+		boolean byDate = SORT_BY_DATE.equals(sortBy);
+		if (!byDate && !SORT_BY_NAME.equals(sortBy)) {
+			return;
+		}
+
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (File file : list) {
+			entries.add(new SortEntry(file, byDate));
+		}
+		Collections.sort(entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).file);
+		}
+	}
+
+	/**
+	 * A file with the values it is sorted by. They are read once, so a file that is written to
+	 * during the sort cannot make the comparison contradict itself.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final File file;
+		private final boolean folder;
+		/**
+		 * Zero for every entry when sorting by name, so that the name decides.
+		 */
+		private final long modified;
+
+		SortEntry(File file, boolean byDate) {
+			this.file = file;
+			this.folder = file.isDirectory();
+			this.modified = byDate ? file.lastModified() : 0;
+		}
+
+		/**
+		 * Folders first, then the newest, then by name ignoring case. The full path settles
+		 * entries that are still equal, such as the same name found in two folders.
+		 */
+		@Override
+		public int compareTo(SortEntry other) {
+			if (folder != other.folder) {
+				return folder ? -1 : 1;
+			}
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			int byName = file.getName().compareToIgnoreCase(other.file.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return file.getPath().compareTo(other.file.getPath());
 		}
 	}
 
@@ -272,7 +345,6 @@
 				}
 
 				foundFiles.add(f);
-				foundPaths.add(f.getPath());
 			} catch (Exception e) {
 			}
 
@@ -286,6 +358,13 @@
 				// Each suffix gets its own full walk of rootDir. Trimming lets "pdf, txt" match on
 				// "txt" rather than " txt".
 				search(getRootDir(), params[i].trim());
+			}
+
+			// Sorted only after the last walk, so the matches of all suffixes are ordered
+			// together. The paths are then taken in that same order.
+			sortFiles(foundFiles);
+			for (File file : foundFiles) {
+				foundPaths.add(file.getPath());
 			}
 			return null;
 
@@ -406,6 +485,8 @@
 		otpFileList.setEmptyView(emptyList);
 		activity = this;
 		launchIntent = getIntent();
+		// Read before any mode below lists or searches files, as both follow this order.
+		sortBy = launchIntent.getStringExtra("sortBy");
 
 		// The "location" extra must be present because equals is called on it directly. The modes
 		// are tried in this order: EXTERNAL, a non-empty location, a non-empty filter, root
